The clock check samples read the wall clock afresh in every branch test, so the printed message can rest on reads that disagree. If the clock is set back between the second and third read, they print that time is still moving forward, which is false. We want each check to judge exactly one later read against the first, by the same rule in every check, and that rule should be testable without touching the real clock. The three message texts must stay as they are. "Time stood still!" may appear somewhat more often, and that is acceptable.

Each checkTime method stores a first sample in time and then runs a three-way if. The first condition calls System.currentTimeMillis() and asks whether it is below time. If not, the second condition calls System.currentTimeMillis() again and asks whether that value equals time. Whatever is left falls to the else branch. So one decision that looks like a comparison of two values uses up to three.

The trouble is that the else branch does not mean what its message says. It is reached when the second read is not below time and the third read is not equal to time. Those are facts about two different moments, and together they do not establish that the clock advanced. The third read may be lower than time, and no condition tests it for that.

A concrete run shows it. Say time is 1000, the second read is 1000, and the clock is then set back so the third read is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock went backwards. With one later read, the method compares 1000 with 1000 and prints "Time stood still!". It never takes the 990 read, so it makes no claim about it.

A more ordinary sequence is 1000, 1000, 1001. Today the first test is false, the second sees 1001 and is false too, and the else message appears, although the first read after the sample equalled it. The comment in checkTime1 already describes this case as a quirk. With a single later read of 1000 the answer is "Time stood still!". When the later read is 1001 the answer is "Ok, time still moving forward", and when it is 990 the answer is "Time travelling, woo hoo!".

That second example is also a visible shift in behaviour. The decision now uses the first later read instead of sometimes waiting for another, so less time passes before it is made and both reads are more likely to share a millisecond. "Time stood still!" should therefore turn up somewhat more often. I accept that, because the message then describes exactly the two values that were compared, and the texts themselves do not change.

The smallest fix would be a local variable for the later read in each method, leaving the if chains in place. That would cure the wrong answer, but it would keep seven copies of the same rule, and the flaw is present in all seven precisely because the rule is copied. It would also leave the rule reachable only through the real clock, so the backwards case could not be exercised without changing system time.

I therefore put the rule in a small nested enum, ClockStep, with the constants BACKWARD, STILL and FORWARD. Each constant carries its message, and a static between method takes the first and later values and returns the matching constant. Since it receives plain long values and reads no clock, the same pair always gives the same answer. An enum suits this better than a method returning a bare string: the three outcomes get names, and a test can check the outcome separately from the wording.

I considered letting the shared code take the clock reads as well, which would shorten each method by two more lines. I prefer to keep the reads in the checkTime methods. They sample the clock, and the samples should stay next to each other inside the section bracketed by AppMethodBeat. Both reads now happen before ClockStep is touched, so first-time initialisation of the enum cannot stretch the gap between them.

The file header says the proxy check and the timing pair wrap the sample methods, with one fixed number per method, and that the two empty loop methods carry neither. ClockStep should carry neither as well. Giving it those layers would mean inventing numbers, and I have no basis for choosing them. It also is not a sample; it is a rule the samples use. The header has to mention it, otherwise its statement about what goes without the layers becomes incomplete.

The timing numbers themselves do not move. In every clock check the i call still comes before the first read, and the o call still follows the print with the same number. The existing weakness that an exception between them would skip o is unaffected and belongs to a separate discussion; folding it in here would blur a change that is about clock reads.

Some comments become false and need attention. The description of checkTime1 speaks of later clock reads in the plural, and its inline comments explain that each condition reads afresh. The description of checkTime2 states that each branch test re-reads the clock. These should describe the single later read instead. The explanation that currentTimeMillis is not monotonic is still useful, and it belongs with BACKWARD, where the case is now defined.

On edge cases, between compares with < and == and never subtracts. A subtraction such as later - first could overflow for extreme long values and flip the sign, whereas direct comparison is correct across the whole range. Equality is tested explicitly, so FORWARD remains only when later is strictly greater than first. That closes the gap in the present else branch, because all three outcomes are judged on the same two numbers.

A clock that goes backwards and then recovers between the two reads still goes unnoticed, and so does a step back after the later read. Two samples cannot detect either. I could switch to System.nanoTime(), but that source is meant for elapsed time and would make the backwards message pointless, since these methods exist to comment on the wall clock. Staying with currentTimeMillis keeps their purpose intact.

A test should pin the rule directly: between(1000, 990) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. It should also check the three message texts character for character, since they are what the methods print. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone later replacing the comparison with a subtraction. For the checkTime methods themselves, a test can only sensibly assert that the output is one of the three messages, because the real clock decides which. ClockStep is package-private, so a test in the same package can reach it without widening what the class offers to others.

@@ -5,7 +5,8 @@
  * with one fixed number per method. Control enters PatchProxy.proxy first, and the original body
  * runs only when its result is not supported. The static changeQuickRedirect field is the one
  * piece of shared state and is passed to every proxy call. The two empty loop methods carry
- * neither layer.
+ * neither layer, and neither does ClockStep, which only holds the rule and the messages that the
+ * checkTime methods share.
  */
 package com.ctrip.jd.joker.timing30;
 
@@ -26,6 +27,57 @@
      * its default of null unless set from outside.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How a later read of the wall clock relates to a first one, together with the message that the
+     * checkTime methods print for it. It never reads the clock itself, so the same two values
+     * always give the same answer.
+     */
+    enum ClockStep {
+        /**
+         * The later read is below the first. This needs the wall clock to move backwards between
+         * the reads, for example after a system clock change, because currentTimeMillis is not
+         * monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both reads fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later read is strictly above the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of reads. The values are compared directly rather than subtracted, so
+         * no pair of longs can overflow into the wrong answer.
+         */
+        static ClockStep between(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            }
+            if (later == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * The exact text to print for this step.
+         */
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Prints Hello once. The args array is never read by the body; it is only forwarded to the
@@ -90,29 +142,20 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock reads compare with a first sample.
+     * Prints one of three messages depending on how a single later clock read compares with a first
+     * sample.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52166, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(47838);
-        long time = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis afresh, so the two tests compare time against
-        // different reads. Example: time is 1000, the first test reads 1000 and is false, and the
-        // second reads 1001 and is also false. The else branch then prints, even though the first
-        // later read equaled time.
-        if (System.currentTimeMillis() < time) {
-            // Reached only when the wall clock moved backwards between reads, for example after a
-            // system clock change, because currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the second re-read still falls in the same millisecond as time.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both reads are taken side by side before anything else runs, and the message rests on
+        // these two values alone. Example: time is 1000 and later is 1000, so the message is that
+        // time stood still, whatever the clock shows by the time it is printed.
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time, later).message());
         AppMethodBeat.o(47838);
     }
 
@@ -299,7 +342,7 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTime1. Each branch test re-reads the clock.
+     * Same three-way clock comparison as checkTime1, made on one first read and one later read.
      */
     void checkTime2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52186, new Class[0], void.class).isSupported) {
@@ -307,14 +350,8 @@
         }
         AppMethodBeat.i(48108);
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time, later).message());
         AppMethodBeat.o(48108);
     }
 
@@ -327,14 +364,8 @@
         }
         AppMethodBeat.i(47896);
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time, later).message());
         AppMethodBeat.o(47896);
     }
 
@@ -347,14 +378,8 @@
         }
         AppMethodBeat.i(47858);
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time, later).message());
         AppMethodBeat.o(47858);
     }
 
@@ -367,14 +392,8 @@
         }
         AppMethodBeat.i(48131);
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time, later).message());
         AppMethodBeat.o(48131);
     }
 
@@ -402,14 +421,8 @@
         }
         AppMethodBeat.i(48093);
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time, later).message());
         AppMethodBeat.o(48093);
     }
 
@@ -454,14 +467,8 @@
         }
         AppMethodBeat.i(48054);
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time, later).message());
         AppMethodBeat.o(48054);
     }
 
